A media-call request keeps its port in a signed 16-bit field. Code that holds a port as an ordinary number must narrow it by hand, and an out-of-range value wraps silently to another port. Any port above 32767 also prints as a negative number in the message text.

Callers should be able to create the request with a plain integer port from 0 to 65535, get an IllegalArgumentException for anything else, and read the port back as that same number. The printed text should show it that way too. Existing calls that pass a short, and the bytes sent, must stay as they are.

The port of this request lives in mPort, a public short. A port number runs from 0 to 65535, while a Java short runs from -32768 to 32767, so the upper half of the range fits only as a bit pattern that Java reads as negative. Nothing is lost in the 16 bits themselves. What is missing is any place in the class that converts between the bits and the number people mean.

The gap shows on the way in. The constructor does a bare this.mPort = port with no cast, so its parameter can be no wider than a short. Whoever holds the port as an int, which is how the standard socket classes report it, has to write the cast themselves. For 50000 that cast gives -15536, which is the right bit pattern. For 70000 it gives 4464, a perfectly ordinary port that nobody asked for, and for 65536 it gives 0. The request is then built without complaint, and the peer is offered an address where no media is waiting.

It shows on the way out as well. toString appends mPort directly, so a request for port 50000 reads mPort=-15536. VoipManager logs this text when it sends a request, so the text is something a person tracing a failed call probably reads, and they would have to add 65536 in their head to compare it with a socket or a firewall rule. Code that reads the field directly has the same trouble unless it masks the value.

The obvious alternative is to widen mPort to an int. I don't want that. The field is public, so other code may assign it to a short, and that would stop compiling. Worse, the builder's addNode is probably overloaded on the argument type, so a wider field could quietly put more bytes on the wire. The header comment says setSubByte writes the eight fields in the order convertFromByte reads them, and that layout has to hold. So the field remains a short holding the raw bits, and the conversion happens at the edges.

For input I add a second constructor with the same parameters except that the port is an int. It hands over to the existing one after passing the port through a small private helper that checks the range and narrows it. Because the helper returns a short, the delegating call picks the short version and cannot loop back to itself. The check runs while the arguments are being evaluated, so a bad port is refused before any field is filled in.

Overload resolution is the part that deserves care. VoipManager builds the request with a variable port, which must be a short or narrower to compile today. With both constructors applicable, Java chooses the more specific one, so a short argument still reaches the short version and is stored as it is, negative values included. Only arguments that were too wide before arrive at the new one. This matters because a caller passing the short -15536 for port 50000 is right to do so and must not start getting an exception.

The int version does refuse -15536, though. In an int that value means someone widened a raw short without masking it, and accepting it would blur the two forms the class is now separating. I accept 0 even though it is no useful destination. The field can already hold it, and every value read back from a request should be acceptable when building another. The limit is therefore exactly what 16 bits can carry, and the exception message includes the rejected number.

For output, getPort masks mPort with 0xFFFF and returns an int. A stored -15536 comes back as 50000, a stored -1 as 65535, and 8000 is still 8000. It works from the field and not from anything remembered by the constructor, so it is equally right after a decode or after someone assigns mPort directly. toString uses it for the port and keeps the mPort= label, so the only text that differs is that of ports above 32767. That is a visible difference in logs, and it is the one being asked for.

The comments need to follow. The header speaks of a single constructor, which would no longer be true, and it should say how the port is held. The field also gets a short note that it carries raw bits and that getPort gives the number, since a reader meeting a public short is likely to print it as it is.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 through the int constructor, each read back unchanged, with 32768 stored as -32768. They should check that -1 and 65536 throw IllegalArgumentException, that the short -15536 is still accepted and reads back as 50000, and that the text for it contains mPort=50000. Comparing the encoded bytes of a request built with the short -15536 and one built with the int 50000 would confirm that the wire form is the same. An account has to be set up first, as the sender is taken from it.

@@ -1,7 +1,10 @@
 /*
- * Outgoing media-call request with command 155 that can also decode itself. The constructor fills
- * the sender, peer, address, port and type, and leaves the session id halves and update_time at
+ * Outgoing media-call request with command 155 that can also decode itself. Both constructors fill
+ * the sender, peer, address, port and type, and leave the session id halves and update_time at
  * zero. setSubByte writes all eight fields in the order convertFromByte reads them.
+ *
+ * The port is held and sent as 16 raw bits in a short. The int constructor and getPort translate
+ * between those bits and the usual port number.
  */
 package com.ixvitro.bossmailQNew.socket.data;
 
@@ -16,12 +19,19 @@
 
 public class SMessageSingleMediaSend extends Message {
 
+	/** Highest port number that fits the 16 bits of mPort; also the mask that reads them. */
+	private static final int MAX_PORT = 0xFFFF;
+
 	public long mSidHigh;
 	public long mSidLow;
 	public long update_time;
 	public long mFrom;
 	public long mTo;
 	public long mIp;
+	/**
+	 * The raw 16 bits of the port, so ports above 32767 are negative here. Use getPort for the
+	 * port number.
+	 */
 	public short mPort;
 	public short mType;
 
@@ -36,6 +46,28 @@
 		this.mIp = ip;
 		this.mPort = port;
 		this.mType = type;
+	}
+
+	/**
+	 * Takes the port as an ordinary number from 0 to 65535. A short argument selects the other
+	 * constructor, which stores the raw bits unchecked.
+	 *
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public SMessageSingleMediaSend(long to, short type, long ip, int port) {
+		this(to, type, ip, toRawPort(port));
+	}
+
+	/**
+	 * Narrows a port number to the 16 bits kept in mPort, refusing values that would wrap to a
+	 * different port.
+	 */
+	private static short toRawPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range 0-"
+					+ MAX_PORT + ": " + port);
+		}
+		return (short) port;
 	}
 
 	@Override
@@ -66,6 +98,13 @@
 		sendMessageBuilder.addNode(mType);
 	}
 
+	/**
+	 * The port as a number from 0 to 65535, whether mPort was constructed, decoded or assigned.
+	 */
+	public int getPort() {
+		return mPort & MAX_PORT;
+	}
+
 	public boolean isVoipVideo() {
 		return mType == 1;
 	}
@@ -82,7 +121,7 @@
 	public String toString() {
 		return "SMessageSingleMediaSend [mSidHigh=" + mSidHigh + ", mSidLow="
 				+ mSidLow + ", update_time=" + update_time + ", mFrom=" + mFrom
-				+ ", mTo=" + mTo + ", mIp=" + mIp + ", mPort=" + mPort
+				+ ", mTo=" + mTo + ", mIp=" + mIp + ", mPort=" + getPort()
 				+ ", mType=" + mType + "]";
 	}
 
